The history screen's "clear history" action can empty the table, but it cannot tell the user how many entries went away. clearAllTables returns nothing, so the only way to get a count is a separate query before clearing, and rows can change between the two. I want one call that clears history exactly as today and returns the number of rows removed, exposed as clearHistory.

Today clearAllTables does its whole job in one void method. It refuses the main thread unless the builder allowed that, opens the writable database and runs the delete inside a Room transaction with a raw execSQL("DELETE FROM `history`"). Afterwards it forces a full WAL checkpoint and runs VACUUM when no outer transaction is open. execSQL gives back nothing, so the number of deleted rows is lost. A caller that wants to say "removed 12 entries" has to count first in a separate step, and an insert can land between that count and the delete.

The row count is already available from SQLite. SupportSQLiteDatabase.delete(table, whereClause, whereArgs) returns the number of affected rows. With a null where clause it deletes every row, just like the current statement. So I am moving the body into a new public method, clearHistory, that returns an int. The DELETE becomes _db.delete("history", null, null), and its result is kept in a local that the method returns after the finally block. clearAllTables keeps its @Override and its void signature and simply calls clearHistory, dropping the result. That way the contract Room and existing callers rely on does not change. I considered a second copy of the method body that only counts. That would duplicate the transaction, checkpoint and VACUUM sequence, and the two copies could drift apart. I also cannot change clearAllTables' return type, because it overrides the framework method.

Everything around the delete stays as it is: the assertNotMainThread check, beginTransaction, setTransactionSuccessful, endTransaction in finally, the checkpoint and the conditional VACUUM. If the delete throws, the exception still propagates out of the finally block and the return is never reached, so a failed clear never reports a count. One subtlety is clearHistory running inside a caller's outer transaction. The count then describes rows deleted within that transaction, and VACUUM is skipped as before. If the outer transaction later rolls back, the rows come back even though a number was returned. That is the normal meaning of a delete count, but it is worth a line in the javadoc-style comment. clearHistory exists only on this concrete class. Callers that hold a HistoryRoom reference would probably need the abstract class to declare it too, and that still has to be checked in HistoryRoom.

Two examples. With 12 rows in history, clearAllTables today empties the table and the caller learns nothing. After the change clearHistory returns 12 and leaves the table in the same state, checkpointed and vacuumed. With an empty table, both paths still run the checkpoint and VACUUM, and clearHistory returns 0.

A test should insert a known number of rows through the DAO, call clearHistory on a background thread or with main-thread queries allowed, and assert both the returned count and that a follow-up query finds no rows. A second case should call clearHistory twice and expect 0 the second time. A third should confirm that clearAllTables still empties the table without throwing.

@@ -100,13 +100,24 @@
 
   @Override
   public void clearAllTables() {
+    clearHistory();
+  }
+
+  /**
+   * Empties the history table exactly as clearAllTables does and returns how many rows the
+   * delete removed. Inside an outer transaction the count covers that transaction only, and the
+   * rows come back if it is rolled back later.
+   */
+  public int clearHistory() {
     // Refuses the main thread unless the builder allowed main-thread queries, and HistoryRoom's
     // builder does allow them.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    int _removed = 0;
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `history`");
+      // A null where clause deletes every row, and delete reports how many it affected.
+      _removed = _db.delete("history", null, null);
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -118,6 +129,7 @@
         _db.execSQL("VACUUM");
       }
     }
+    return _removed;
   }
 
   @Override
